When the menu panel is used with the on-screen selection active, it always opens with the settings row highlighted, whatever the player chose last time. Anyone who uses the same action repeatedly has to step down the list again on every opening. The panel should open with the most recently used row highlighted and scrolled into view, whether that row was tapped or picked with the keys. If that action is not offered this time, or nothing has been used yet, it should start on the settings row as it does now. Touch-only opening must still highlight nothing.

The starting highlight is decided near the top of enter(). If GameScreen3.isLayoutVisible() holds, selectedIndex becomes 0, otherwise it becomes -1. Row 0 is always the settings widget, so a player who navigates with keys starts from settings every time, and nothing in that choice depends on what was used before. That is the gap: the panel is rebuilt on each opening and the rebuild carries no memory.

The cost grows with the position of the action. Take a row at index 9 on a 320-pixel screen with rows of 50 pixels. The player steps down nine times, confirms, and the panel turns off. On the next opening selectedIndex is 0 again and the same nine steps are needed. With the new code the first opening is the same, but the second starts at index 9 and a single confirm is enough.

The simplest idea is to leave selectedIndex alone between openings. I reject it for two reasons. First, an index is not a stable name for an action: enter() builds the list afresh, and some table rows are probably offered only in certain player states, so index 10 can mean one action now and a different one later. Highlighting the wrong action is worse than highlighting settings, because the next confirm would run it. Second, selectedIndex also moves while the player is only browsing, and I want the row that was used, not the row that was last looked at.

So I remember the action id. Each table row already has one: itemTypes holds an action id and an icon index per row, and the widget is constructed with itemTypes[i][0]. What I need is a way back from a row to its id. Widget probably keeps the id somewhere, but I have no accessor for it that I can rely on, and the settings widget comes from another class, so its id may follow different rules. A small int array filled alongside items avoids both questions.

That array, rowActions, has itemTypes.length + 1 slots, enough for settings plus every table row. The id is written at this.items.size() just before the widget is added, so it lands on exactly the index the widget is about to take. Rows that are left out consume no slot, which keeps the two collections aligned without a second counter.

There is a trap in the unused tail. If some rows are left out, the last slots keep the value 0, and 0 is a plausible action id. The lookup therefore runs only up to items.size() and never reads the tail. Without that bound, a remembered action 0 that was not on offer would match an empty slot and give an index past the end of the list.

The settings row needs an id of its own. I cannot use -1, because selfItem is created with -1 and onDrag treats that as the request to close. I use -2 under the name SETTINGS_ROW, and it only ever lives in this bookkeeping: it is never handed to a widget, so onDrag does not receive it. It also serves as the initial value of rememberedAction, which makes the first opening land on row 0 exactly as today.

If the remembered action is missing from the current rows, the lookup returns 0 and the panel starts on settings. I do not clear the memory in that case. An action that is absent for one opening and back for the next is then highlighted again, unless another row has been used in between. Picking a neighbouring row instead would be a guess, and a confirm on a guess runs something the player did not ask for.

Rows are activated in two places, the tap branch and the branch that handles key 5. Both call activate() on the widget and then set active to false. I bring them together in activateRow, which records the id first and then does those same two steps in the same order. Recording first matters if an action ever leads back to this panel being opened: enter() would have replaced rowActions by then, and reading the row afterwards could pick up a different id.

Taps count as use as well. In touch-only mode selectedIndex still starts at -1, so nothing changes visually there. If the layout becomes visible later, though, the tapped action is the one the player used last, and ignoring it would make the highlight stale.

Highlighting a row is not enough if it is off the screen. Row 9 occupies pixels 450 to 500 of the list, well below a 320-pixel screen. The existing scroll in update() fires only when previous differs from selectedIndex, and right after opening the two are equal until the player moves, so it would not help. Hence enter() has to request the scroll itself, after the ScrollBar has been created, because the previous one belongs to the last opening. This is also why the choice of selectedIndex moves from the top of enter() to below the constructor call.

The position comes from the formula update() already uses, moved into scrollToSelection so the two cannot drift apart. For index 9 that is 10*50 - 160 = 340, inside the range of 380 that 14 rows give, and it puts the row's bottom edge at mid-screen. For index 1 it gives -60, the same number update() passes today when the player steps back up to that row; ScrollBar probably bounds it, and I do not alter that. On opening I skip the request for row 0, so the default opening leaves the new scroll bar untouched.

The memory is an instance field, not a static one. The panel is registered through getInstance(), so in practice one shared object is opened repeatedly and the field survives between openings. It is not written to saved data. The shape of itemTypes must not change either, since GameUpdater reads itemTypes[3][1] to choose an icon, and I only read from the table.

A test should pin down five things. A first opening with the layout visible gives selectedIndex 0. Using a row and reopening gives that action's row, including when a row above it has appeared or vanished in the meantime. Reopening when the action is not offered gives 0, and the action returns once it is offered again. Browsing to a row and closing without confirming leaves the memory as it was. With the layout hidden, selectedIndex is -1 whatever was used before. It is also worth checking on a short screen that the highlighted row really comes into view, since that last step depends on how ScrollBar treats a value set straight after construction.

@@ -31,6 +31,21 @@
     * 3 while it is sliding (draw picks them as frame<<1 and (frame<<1)+1).
     */
    private int[] frameColors;
+   /**
+    * Stands for the settings row wherever an action id is expected. That row has no entry in
+    * itemTypes, and -1 is already taken by the close action in onDrag.
+    */
+   private static final int SETTINGS_ROW = -2;
+   /**
+    * Action id behind each entry of items, by row index. enter() refills it together with the rows.
+    * Slots from items.size() onwards are unused and must not be read.
+    */
+   private int[] rowActions;
+   /**
+    * Action id of the row that was activated last, by tap or by key. It is kept as an id and not
+    * as a row index, because the rows on offer can differ from one enter() to the next.
+    */
+   private int rememberedAction = SETTINGS_ROW;
 
    // Each row is {action id, icon index}
    public static void initItemTypes() {
@@ -70,13 +85,9 @@
       this.reset8();
       this.closing = false;
       this.selfItem = new Widget("", -1, this);
-      // An index of -1 means no row is highlighted, since draw() only highlights the row whose
-      // index equals selectedIndex.
-      if (GameScreen3.isLayoutVisible()) {
-         this.selectedIndex = 0;
-      } else {
-         this.selectedIndex = -1;
-      }
+      // Room for the settings row plus every table row, even if some of them are left out below.
+      this.rowActions = new int[itemTypes.length + 1];
+      this.rowActions[0] = SETTINGS_ROW;
 
       this.items = new ObjectList();
       // The settings widget always sits at row 0, ahead of every table row, so table rows start at
@@ -100,6 +111,8 @@
 
             Widget item;
             (item = new Widget(label, itemTypes[i][0], this)).setSprite(icons[itemTypes[i][1]]);
+            // size() is the index that the widget is about to take.
+            this.rowActions[this.items.size()] = itemTypes[i][0];
             this.items.add(item);
          }
       }
@@ -119,6 +132,19 @@
       // Scroll range is the total row height minus the screen height. For example, 14 rows of 50
       // on a 320-pixel screen gives 700 - 320 = 380.
       this.scroller = new ScrollBar(this.left, this.top, this.rowHeight, GameScreen2.screenHeight, this.items.size() * this.rowHeight - GameScreen2.screenHeight, true);
+      // An index of -1 means no row is highlighted, since draw() only highlights the row whose
+      // index equals selectedIndex.
+      if (GameScreen3.isLayoutVisible()) {
+         this.selectedIndex = this.findRememberedRow();
+         // update() scrolls only when the selection changes, so a row further down has to be
+         // brought into view here. Row 0 is where a new scroll bar starts anyway.
+         if (this.selectedIndex > 0) {
+            this.scrollToSelection();
+         }
+      } else {
+         this.selectedIndex = -1;
+      }
+
       this.clearInput();
       this.active = true;
       // Registers the singleton from getInstance(), which is the same object as this only when
@@ -275,9 +301,7 @@
             // The row is found from the pointer's y plus the scroll position. For example, a
             // target of 100 and a pointerY of 130 give 230/50 = row 4.
             if ((row = (this.scroller.target + GameScreen3.pointerY) / this.rowHeight) >= 0 && row < this.items.size()) {
-               ((Widget)this.items.get(row)).activate();
-               // Activating a row turns the panel off at once, with no slide-out.
-               this.active = false;
+               this.activateRow(row);
             }
          }
       }
@@ -307,18 +331,50 @@
          GameScreen3.clearKeyHold(5);
          // Re-checked here because selectedIndex may still be -1 when no row was picked.
          if (this.selectedIndex < this.items.size() && this.selectedIndex >= 0) {
-            ((Widget)this.items.get(this.selectedIndex)).activate();
-            this.active = false;
+            this.activateRow(this.selectedIndex);
          }
       }
 
       if (previous != this.selectedIndex && GameScreen3.isLayoutVisible()) {
-         // Scrolls so the selected row's bottom edge sits at mid-screen. For example, index 3 on a
-         // 320-pixel screen gives 4*50 - 160 = 40.
-         this.scroller.setValue((this.selectedIndex + 1) * this.rowHeight - GameScreen2.screenHeight / 2);
+         this.scrollToSelection();
       }
 
       this.updateButtons();
+   }
+
+   /**
+    * Activates one row, whether it was tapped or picked with the keys, and remembers its action id
+    * for the next enter(). The id is stored before the widget runs, because an action that opens
+    * this panel again would replace rowActions.
+    */
+   private void activateRow(int row) {
+      this.rememberedAction = this.rowActions[row];
+      ((Widget)this.items.get(row)).activate();
+      // Activating a row turns the panel off at once, with no slide-out.
+      this.active = false;
+   }
+
+   /**
+    * Row index of the action that was used last, or 0 (the settings row) if nothing has been used
+    * yet or the action is not on offer this time. The remembered id is left as it is, so the
+    * action is found again once its row is back.
+    */
+   private int findRememberedRow() {
+      for(int i = 0; i < this.items.size(); ++i) {
+         if (this.rowActions[i] == this.rememberedAction) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Scrolls so the selected row's bottom edge sits at mid-screen. For example, index 3 on a
+    * 320-pixel screen gives 4*50 - 160 = 40.
+    */
+   private void scrollToSelection() {
+      this.scroller.setValue((this.selectedIndex + 1) * this.rowHeight - GameScreen2.screenHeight / 2);
    }
 
    /**
